Destroying the wallpaper surface while its XML is still loading leaves work running behind the view. Today the loader thread keeps going after the render loop has stopped and freed everything. It then builds the element list with its bitmaps, starts the animations and registers the accelerometer listener after surfaceDestroyed has already unregistered it. Those bitmaps are never released, and sensor events keep arriving for a view without a surface.

Once surfaceDestroyed returns, nothing from that session should remain: no element list, no loaded resources and no sensor registration. This must hold even when loading was unfinished.

When the surface appears, create starts two threads. The loader runs init, which parses the XML, builds drawVector in loadResource and registers the accelerometer, then calls beginAnimation and sets isLoad. The render thread paints until mIsRunning goes false and then calls clearAll itself. surfaceDestroyed first unregisters the sensor listener and then calls clear, which flips mIsRunning and joins mThread. Nothing in that path waits for resThread, and the loader never looks at mIsRunning.

That is a real race, not just a theoretical one. Parsing and bitmap loading are the slow part of startup, so a surface destroyed shortly after it was created will often catch the loader mid-parse. Take a surface destroyed while testSAXService is still running. surfaceDestroyed skips the unregister because sensorManager is still null. The render loop exits and clearAll finds drawVector null, or wallpapers still null, so it returns early. The join completes and surfaceDestroyed returns. Then the loader finishes: loadResource builds a fresh drawVector, beginAnimation resets the elements, isLoad becomes true and registerListener succeeds. No one will ever unregister that listener or recycle those bitmaps. The next create starts a new loader, which replaces drawVector without freeing the old one.

My fix keeps the existing design, where the render thread frees everything on its own thread and clear only waits for it, and extends it to cover the loader. Before clearAll, the render thread joins resThread. clearAll then sees whatever the loader produced, and clear, by joining mThread, transitively waits for both threads. I prefer this to a join inside clear because the render thread already owns the release sequence. It also keeps the existing promise that clear returns only after everything is freed. A second join in clear would add nothing, since the render thread cannot finish before the loader does.

Waiting for a loader that goes on to build the whole Draw list would make surfaceDestroyed block for the full load. So the loader checks mIsRunning and gives up early: init returns after loadXML if the view is stopping, and again before registering the sensor. The loader thread only calls beginAnimation and sets isLoad while still running. The parsed wallpapers images are still released by clearAll, as before. For this check to mean anything, mIsRunning must already be true when the loader starts. Today create calls createResThread first and sets mIsRunning afterwards, so a fast loader could read false on a fresh start and skip everything. I move the assignment ahead of both thread starts.

One window is left: the loader can pass its last check just before surfaceDestroyed clears the flag, and then register the sensor anyway. For that reason surfaceDestroyed now calls clear first and unregisters afterwards. By the time unregisterListener runs, the loader has ended and any registration it made is removed. The comments on surfaceDestroyed and clear are updated to describe this ordering.

For the same example, the new behaviour is as follows. The loader finishes parsing, sees mIsRunning false and returns without building drawVector or touching the sensor. The render thread, blocked in join, proceeds. clearAll clears the parsed images, and surfaceDestroyed skips the unregister because sensorManager is still null, which is harmless. For a normal start-up nothing changes. The loader sees true at every check, builds the list, registers the sensor, starts the animations and sets isLoad. At shutdown the join returns immediately because the loader has long finished.

On edge cases: the constructor that leaves resApk null never starts threads, so mThread is null, clear joins nothing and the unregister is skipped because sensorManager is null. init is public, but it is only meant to run on the loader. Calling it while the view is not running now does nothing past the parse, which matches its purpose. The join in run happens on the render thread, so surfaceDestroyed still blocks on the UI thread until loading ends. That is acceptable as long as the loader does not itself wait on the UI thread, which is probably the case given that it only parses XML and decodes resources.

A test driving surfaceCreated immediately followed by surfaceDestroyed should check two things afterwards: no element with the given id is returned by getDraw, and the sensor listener is not registered. A second test should check that a normal create and a later destroy still render the loaded list before shutdown.

@@ -305,7 +305,15 @@
 	 */
 	public void init() {
 		loadXML(resApk);
+		// The surface may be gone while the XML was parsing; building the Draw list or registering
+		// the sensor then would only outlive surfaceDestroyed.
+		if (!mIsRunning) {
+			return;
+		}
 		loadResource();
+		if (!mIsRunning) {
+			return;
+		}
 		sensorManager = (SensorManager) context
 				.getSystemService(Context.SENSOR_SERVICE);
 		sensorManager.registerListener(this,
@@ -344,8 +352,12 @@
 		resThread = new Thread(new Runnable() {
 			public void run() {
 				init();
-				beginAnimation();
-				isLoad = true;
+				// A loader that outlives the surface leaves the list unstarted; the render thread
+				// waits for it and frees whatever it built.
+				if (mIsRunning) {
+					beginAnimation();
+					isLoad = true;
+				}
 			}
 		});
 		resThread.start();
@@ -391,6 +403,16 @@
 		}
 		if (mIsRunning == false) {
 			System.out.println("clearAll=========");
+			// The loader may still be parsing or building the Draw list; wait for it so clearAll
+			// frees everything it created and nothing is built after the release.
+			Thread loader = resThread;
+			if (loader != null) {
+				try {
+					loader.join();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
 			// Resources are freed on the render thread itself, so the join in clear returns only
 			// after they are released.
 			clearAll();
@@ -481,8 +503,10 @@
 
 			initBg();
 			if (!mIsRunning) {
+				// Set before either thread starts, so the loader never mistakes a fresh start for
+				// a stop.
+				mIsRunning = true;
 				createResThread();
-				mIsRunning = true;
 
 				mThread = new Thread(this);
 				mThread.start();
@@ -492,17 +516,20 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// Blocks until the render thread has finished clearAll, which first waits for the loader.
+		clear();
+		// Unregistered only afterwards, since a loader still running may register the sensor
+		// after the surface is gone.
 		if (sensorManager != null) {
 			sensorManager.unregisterListener(this);
 		}
-		// Blocks until the render thread has finished clearAll.
-		clear();
-
-	}
-
-	/**
-	 * Stops the render loop and waits until its thread has released everything, so a new
-	 * surface starts only one thread and a touch never meets a half-cleared list.
+
+	}
+
+	/**
+	 * Stops the render loop and waits until its thread has released everything, including what
+	 * a still-running loader builds, so a new surface starts only one pair of threads and a
+	 * touch never meets a half-cleared list.
 	 */
 	public void clear() {
 		if (mIsRunning) {
